Calling ShowChannelAds before the banner has loaded only starts a load. Nothing appears, the requested position and height go to a container that the load then replaces, and repeated calls restart the load. The caller has to show again after onAdLoaded.

A show made too early should appear by itself once the ad arrives, with its placement and auto-hide value applied then. Further shows during a load should wait for it. Hiding, or a failed load, should cancel the waiting show. If a newer load has started, an older load's result should be discarded without notifying the listener.

ShowChannelAds has two outcomes today. If IsLoaded() is true it sets tryShow and calls bannerAd!!.show(sListener) on the UI thread. Otherwise it logs that there is no loaded banner and calls LoadChannelAds, and the request is forgotten. The comment in that block says so outright: a later call is needed after onAdLoaded. Nothing in onBannerAdLoaded makes up for it, because that callback stores ads[0], sets isLoaded and tells adListener, and stops there.

The variant with arguments makes this worse. It runs showBannerAd(isTop, height) and ChannelHelper.Common("UnknownAd", mBannerContainer, autoHide) before it reaches the plain show. On a cold start those act on whatever mBannerContainer holds at that moment, and the load that follows calls CreateContainer(). The position and height therefore land on a container about to be replaced, and the auto-hide value is handed over together with that same outdated container before there is an ad to hide.

A concrete case is ShowChannelAds("Banner", true, 150, 0) with nothing loaded. Under the present lines showBannerAd(true, 150) goes to the current container, IsLoaded() is false, LoadChannelAds rebuilds the container, and when the ad arrives the listener gets onAdLoaded("") with nothing on screen. Under the new lines the request is held as placement top, height 150, auto-hide 0. When the ad arrives the listener still gets onAdLoaded("") first, then showBannerAd(true, 150) is applied to the rebuilt container and the ad is shown.

The second case is a repeated call. If ShowChannelAds() runs twice while a load is under way, the present code enters LoadChannelAds twice, and each pass sets isLoaded to false, rebuilds the container and starts another SDK load. An impatient caller keeps pushing the banner further away. With a flag for a running load, the second call finds a load in progress and simply waits for it.

I hold the request as one small object, not as several loose fields. Placement, height and auto-hide belong to one call, and one nullable reference answers both whether a show is waiting and what it asked for. A newer call with arguments replaces the waiting one. A plain ShowChannelAds() leaves an existing request alone, which matters because the variant with arguments ends by calling the plain one, and because a caller may follow a placed show with a plain one.

The obvious alternative is to reuse tryShow for the waiting state. I reject that because HideChannelAds treats tryShow as a reason to destroy the ad and clear the container. A show that is only waiting for its load has no ad to destroy, and the running load is still useful. So tryShow keeps its meaning of a show on its way to the SDK, and the waiting request is separate state that HideChannelAds simply drops.

The order inside onBannerAdLoaded needs care. Callers that coped with the old behaviour probably call ShowChannelAds from their own onAdLoaded handler. So I notify the listener first and look at the waiting request afterwards. If the handler has already shown the banner, the request has been consumed and nothing is shown twice. If the handler hides instead, the request is gone and the loaded ad is kept. If the handler starts a new load, IsLoaded() is false and the request waits for that one. A caller that shows again somewhat later still gets a second show on the same ad, as two calls on a loaded ad do today.

On failure the waiting request is dropped before the listener is told, both for an empty list and for onBannerAdLoadError. Dropping it first means that a handler which retries by calling ShowChannelAds creates a fresh request that survives. The alternative, keeping the request after a failure, would let a banner pop up much later when somebody merely preloads, which is surprising. The failure callbacks keep their arguments: an empty string for the empty list and GetAdsInfo() for the error.

Overlapping loads are the other hazard. LoadChannelAds can still be called directly while a load is running, and today every load shares the single hAdListener. A late result from the first load could then take the waiting show, and the second result would overwrite bannerAd while the first ad is on screen, leaving the displayed ad with no reference through which to destroy it. I therefore create a listener per load and remember the current one. A result from any other listener is discarded and its ads destroyed, so adListener hears only about the newest load. That is a change callers can notice, and it belongs to the requested behaviour.

Hiding a displayed or pending banner sets its container to GONE and drops bannerView. If a load happens to be running at that moment, a following show must not wait for it, since its ad would go into a hidden container. So the teardown also clears the running flag, and the next show starts a new load with a new container, as it does now. I leave the remembered listener in place, so a late result with no newer load behind it is still accepted and reported.

Threading shapes where the decision sits. LoadChannelAds does its work inside ThreadUtils.runOnUIThread, so a caller on another thread could check the running flag before a load it just requested has set it. I make the choice between showing, waiting and loading inside a UI-thread block for that reason. The request itself, and tryShow when the ad is loaded, are set on the calling thread, so a hide issued immediately afterwards still withdraws the show and still tears a loaded banner down.

Exceptions need two guards. ShowChannelAds already logs what goes wrong, and I keep that inside the UI-thread block, where it also clears the waiting request and the running flag so that a load that throws does not block later shows. Presenting from the load callback has no such protection around it, so the function that presents the banner catches and logs for itself. Otherwise a layout problem would escape into the SDK's callback.

ChannelAdsCreatUtils constructs Banner(activity, listener) and calls CreateChannelAds on the objects it creates; neither the constructor nor that method changes. The arguments of ShowChannelAds keep their positions, and only the exact name "Banner" carries a placement. The auto-hide value is now handed over when the ad is presented instead of when the call is made, so it accompanies the container that really holds the ad. I also correct the comments that describe the shared listener and the immediate layout.

Tests should pin down the sequences with a fake loader. A cold show followed by a successful load should give exactly one show call, with the requested height on the rebuilt container. Two shows during one load should give one load. A show followed by a hide before the result should give no show and a kept ad. A failed load followed by a direct successful load should show nothing. With two overlapping loads, the older result should produce no callback and have its ad destroyed, whichever order the results arrive in. A handler that shows from onAdLoaded should still cause only one show.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MMAdBanner SDK as a banner that sits in a container view owned by ChannelBannelBase.
  * LoadChannelAds rebuilds the container and the SDK loader on the UI thread and starts a load.
- * hAdListener keeps the first returned MMBannerAd and sets isLoaded, and only after that does
- * ShowChannelAds call show with sListener instead of starting another load. The tryShow and isShow
- * flags mark a pending show and a displayed one. HideChannelAds checks them before destroying the
- * ad and clearing the container, and a render failure during a pending show tears the banner down
+ * Each load has its own listener, which keeps the first returned MMBannerAd and sets isLoaded; the
+ * result of a load that a newer one has replaced is discarded. ShowChannelAds shows a loaded ad
+ * with sListener. Before that it leaves its request in waitingShow, and the request is carried out
+ * when the load succeeds. The tryShow and isShow flags mark a show on its way to the SDK and a
+ * displayed one. HideChannelAds withdraws a waiting request, and checks the flags before destroying
+ * the ad and clearing the container. A render failure while tryShow is set tears the banner down
  * the same way.
  */
 package com.tencent.ad.xiaomi.channelAds
@@ -36,6 +38,30 @@
     private var bannerView: MMAdBanner? = null
     private var bannerAd: MMBannerAd? = null
 
+    /**
+     * What one show call asked for. isTop and height count only when hasPlacement is true, and
+     * autoHide only when it is positive.
+     */
+    private class ShowRequest(
+        val hasPlacement: Boolean = false,
+        val isTop: Boolean = false,
+        val height: Int = 0,
+        val autoHide: Int = 0
+    )
+
+    /**
+     * waitingShow is the show that has not been presented yet, or null. It is dropped by
+     * HideChannelAds and by a failed load.
+     */
+    private var waitingShow: ShowRequest? = null
+
+    /**
+     * currentLoad is the listener of the newest load; results that reach any other listener are
+     * out of date. isBannerLoading is true while a show may wait for that load.
+     */
+    private var currentLoad: MMAdBanner.BannerAdListener? = null
+    private var isBannerLoading = false
+
     override fun getAdWrapper(): Any? {
         return bannerAd
     }
@@ -73,14 +99,19 @@
 
     override fun LoadChannelAds() {
         ThreadUtils.runOnUIThread {
-            // isLoaded is cleared before the rebuild, so IsLoaded stays false until hAdListener
-            // receives a non-empty list. createBanner must run before load because it is what
-            // assigns bannerView.
+            // isLoaded is cleared before the rebuild, so IsLoaded stays false until the listener of
+            // this load receives a non-empty list. createBanner must run before load because it is
+            // what assigns bannerView.
             isLoaded = false
             CreateContainer()
             createBanner()
             LogUtil.Log("xiaomi-banner LoadChannelAds:" + mAdUnitId)
-            bannerView!!.load(adConfig, hAdListener)
+
+            // From here on the results of earlier loads are ignored.
+            val loadListener = newLoadListener()
+            currentLoad = loadListener
+            isBannerLoading = true
+            bannerView!!.load(adConfig, loadListener)
         }
     }
 
@@ -92,34 +123,47 @@
         super.ShowChannelAds()
 
         LogUtil.Log("xiaomi- Show Banner :" + mAdUnitId)
-        try {
-            // When the ad is not loaded, this call only starts a load and shows nothing; a later
-            // call is needed after onAdLoaded.
-            if (IsLoaded()) {
-                // tryShow stays true until onAdShow clears it, and both HideChannelAds and
-                // onAdRenderFail check it.
-                tryShow = true
-                if (mBannerContainer != null && mBannerContainer!!.childCount > 0) {
-                    LogUtil.Log("xiaomi-Banner")
-                }
-
-                ThreadUtils.runOnUIThread {
-                    bannerAd!!.show(sListener)
-                }
-            } else {
-                LogUtil.Log("xiaomi- no load Banner")
-                LoadChannelAds()
-            }
-        } catch (e: java.lang.Exception) {
-            LogUtil.LogError("xiaomi- Show Banner :" + e)
+        // A plain call keeps the placement of a request that is already waiting.
+        if (waitingShow == null) {
+            waitingShow = ShowRequest()
+        }
+
+        // Set on the calling thread, so a hide that follows at once still tears the banner down.
+        if (IsLoaded()) {
+            tryShow = true
+        }
+
+        // LoadChannelAds changes its state on the UI thread, so the choice between showing, waiting
+        // and loading is made there too.
+        ThreadUtils.runOnUIThread {
+            try {
+                if (waitingShow == null) {
+                    LogUtil.Log("Banner show was withdrawn")
+                } else if (IsLoaded()) {
+                    if (mBannerContainer != null && mBannerContainer!!.childCount > 0) {
+                        LogUtil.Log("xiaomi-Banner")
+                    }
+                    presentWaitingShow()
+                } else if (isBannerLoading) {
+                    LogUtil.Log("Banner show waits for the running load")
+                } else {
+                    LogUtil.Log("xiaomi- no load Banner")
+                    LoadChannelAds()
+                }
+            } catch (e: java.lang.Exception) {
+                // The load did not start, so nothing must wait for it.
+                waitingShow = null
+                isBannerLoading = false
+                LogUtil.LogError("xiaomi- Show Banner :" + e)
+            }
         }
     }
 
     /**
      * Arguments are read by position: obj[0] is the ad name, obj[1] the top flag, obj[2] the
      * height and obj[3] the auto-hide value. ChannelHelper.CanShowAd gates the show only when
-     * obj[3] is positive, and that value is then passed on to ChannelHelper.Common together with
-     * the container.
+     * obj[3] is positive. The values are only recorded in waitingShow here; presentWaitingShow
+     * applies them to the container that the shown ad belongs to.
      */
     override fun ShowChannelAds(vararg obj: Any?) {
         if (obj != null && obj.size > 0) {
@@ -137,18 +181,12 @@
                     autoHide = obj[3] as Int;
                 }
 
-                ThreadUtils.runOnUIThread {
-                    // Layout is adjusted only when the name is exactly "Banner"; any other name
-                    // goes straight to the plain show.
-                    if (adName == "Banner") {
-                        val isTop: Boolean = obj[1] as Boolean
-                        var height: Int = obj[2] as Int
-                        showBannerAd(isTop, height)
-                    }
-
-                    if (autoHide > 0) {
-                        ChannelHelper.Common("UnknownAd", mBannerContainer, autoHide);
-                    }
+                // Only the exact name "Banner" carries a placement; any other name is shown
+                // without touching the layout. The newest request replaces a waiting one.
+                waitingShow = if (adName == "Banner") {
+                    ShowRequest(true, obj[1] as Boolean, obj[2] as Int, autoHide)
+                } else {
+                    ShowRequest(autoHide = autoHide)
                 }
             }
             ShowChannelAds();
@@ -187,10 +225,41 @@
         adContainer.setLayoutParams(bannerLayoutParams);
     }
 
+    /**
+     * Shows the loaded ad the way waitingShow asks for, and does nothing when no show is waiting.
+     * The request is taken before the show, so it is carried out once. Must run on the UI thread
+     * with a loaded ad.
+     */
+    private fun presentWaitingShow() {
+        val request = waitingShow ?: return
+        waitingShow = null
+
+        try {
+            // tryShow stays true until onAdShow clears it, and both HideChannelAds and
+            // onAdRenderFail check it.
+            tryShow = true
+
+            if (request.hasPlacement) {
+                showBannerAd(request.isTop, request.height)
+            }
+            if (request.autoHide > 0) {
+                ChannelHelper.Common("UnknownAd", mBannerContainer, request.autoHide);
+            }
+
+            bannerAd!!.show(sListener)
+        } catch (e: java.lang.Exception) {
+            LogUtil.LogError("Banner present error:" + e)
+        }
+    }
+
     override fun HideChannelAds() {
 
-        // Nothing is destroyed unless a show is pending or displayed, so a banner that was only
-        // loaded keeps its bannerAd. super.HideChannelAds runs in every case.
+        // A show that still waits for its load is withdrawn. The load goes on, and its ad is kept
+        // for the next show.
+        waitingShow = null
+
+        // Nothing is destroyed unless tryShow or isShow is set, so a banner that was only loaded
+        // keeps its bannerAd. super.HideChannelAds runs in every case.
         if (tryShow || isShow) {
             ChannelHelper.Common("RemoveAd", mAdUnitId);
             isLoaded = false
@@ -207,6 +276,9 @@
                 }
 
                 bannerView = null
+
+                // The container of a running load is hidden now, so the next show loads afresh.
+                isBannerLoading = false
             }
         }
         super.HideChannelAds()
@@ -216,19 +288,43 @@
     }
 
     private var tryShow = false
-    private val hAdListener: MMAdBanner.BannerAdListener =
+
+    /**
+     * Makes the listener for one load. It handles its result only while it is currentLoad, so a
+     * late result cannot replace the ad of a newer load or use up the waiting show.
+     */
+    private fun newLoadListener(): MMAdBanner.BannerAdListener =
         object : MMAdBanner.BannerAdListener {
 
             // Only the first ad in the list is kept. An empty list is reported as a load failure
             // with an empty info string, whereas onBannerAdLoadError passes GetAdsInfo().
             override fun onBannerAdLoaded(ads: List<MMBannerAd?>) {
+                if (currentLoad !== this) {
+                    LogUtil.Log("Banner result of a replaced load discarded")
+                    for (ad in ads) {
+                        ad?.destroy()
+                    }
+                    return
+                }
+
+                isBannerLoading = false
                 if (ads.isNotEmpty()) {
                     isLoaded = true
                     bannerAd = ads[0]
                     LogUtil.Log("xiaomi-banner onAdLoaded id:" + mAdUnitId)
 
                     adListener.onAdLoaded("");
+
+                    // The listener runs first and may itself show, hide or reload, so the state is
+                    // read again before the waiting show is carried out.
+                    ThreadUtils.runOnUIThread {
+                        if (IsLoaded()) {
+                            presentWaitingShow()
+                        }
+                    }
                 } else {
+                    // Dropped before the listener is told, so a retry made there is kept.
+                    waitingShow = null
                     LogUtil.LogError("xiaomi-banner addView error => View = null");
 
                     adListener.onAdFailedToLoad("");
@@ -236,6 +332,13 @@
             }
 
             override fun onBannerAdLoadError(adError: MMAdError) {
+                if (currentLoad !== this) {
+                    LogUtil.Log("Banner error of a replaced load ignored")
+                    return
+                }
+
+                isBannerLoading = false
+                waitingShow = null
                 isLoaded = false
                 LogUtil.LogError(this, LogTag.ADS, "xiaomi-banner NoAd id: " + mAdUnitId + ", error code:" + adError.errorCode + " - msg: " + adError.errorMessage)
 
